The handler deserializer only understands its four fixed "type" names. Any other name ends in an "Unsupported handler type" warning and a null handler, even when the program has a model class for it. I want whoever constructs the deserializer to be able to supply further type names, each with the model class to build. Constructing it with no arguments must keep today's behaviour, including the warning text for names nobody supplied. Supplying a name that is already built in, or UrlHandlerModel itself as the class, should fail at construction with a clear message.

The set of handler types is closed today. The header comment says that `deserializeHandler` matches "type" against four known names, and the `else` branch shows what happens to anything else: it logs "Unsupported handler type: ..." with the name and returns null. The class has no constructor parameters, so code that owns another `UrlHandlerModel` subclass has no way to connect it to a type name without changing this class. The work itself is small, because Gson only needs to know which class to build.

The natural shape is a constructor parameter, `additionalTypes`, which maps a type name to a `Class<out UrlHandlerModel>`. The bound matters: a class that is not a handler model is rejected by the compiler instead of surfacing later as a bad cast. `WebViewConfigParser` constructs the deserializer without arguments when it registers it for `UrlHandlerModel`, so the parameter defaults to `emptyMap()` and that call still compiles and gets the same four types.

I consider turning the whole match into one name-to-class table that holds built-in and supplied types together. It would work, but it rewrites four branches that are fine as they are, for no gain in behaviour. Extending only the `else` branch keeps the built-in path untouched. That branch now calls `deserializeAdditional`, which looks the name up in `additionalTypes`, logs and returns null if nothing is found, and otherwise hands the whole JSON object to `context.deserialize` with the class it found.

Take `{"type": "sms"}` as an example, where the program has its own model class for "sms". Under the present lines the `else` branch logs "Unsupported handler type: sms" and gives null. With "sms" mapped to that class, the lookup succeeds, no unsupported-type warning is logged, and Gson builds that model from the same object. If the deserializer is constructed without arguments, the lookup in the empty map finds nothing, so the same input still produces the same warning and the same null.

A supplied name can collide with a built-in one. Since the lookup only happens in the `else` branch, an entry for "action" would never be consulted, and the person who supplied it would get the built-in model with no hint why. Letting the supplied class win is the other option, but then a constructor argument could silently change what existing configurations mean. I prefer to refuse the collision in `init` with `require`, so `mapOf("action" to ...)` throws an `IllegalArgumentException` whose message contains the repeated name. The comparison is exact, so "Action" is not a collision. It is simply a different name, and the KDoc says that matching is exact.

The collision check needs the built-in names as data, so I put them in `BUILT_IN_TYPES` in a private companion object. This repeats the names that `deserializeHandler` matches, and the two have to be kept in step, which the comment there says. The cost of forgetting is limited: if a new branch is added without its name in the set, a colliding entry is ignored rather than refused, while the built-in type itself still works.

The second trap is recursion. This deserializer is registered for `UrlHandlerModel` itself, and the bound `Class<out UrlHandlerModel>` also admits `UrlHandlerModel::class.java`. Mapping a name to that class would make Gson call this deserializer again with the same object and the same "type", without end. The concrete subclasses avoid this because Gson builds them directly. So `init` also rejects the base class, and the failure appears where the mistake is made instead of as a stack overflow during parsing.

The header comment has to change too, because matching against the four names is no longer the whole story. It now mentions the additional types given to the constructor. Its statement that an unknown type logs its own warning and then also reaches the missing-type warning remains true for names that are neither built in nor supplied, and I leave that behaviour alone because it is a separate question.

A test should pin down four things. A supplied name yields an instance of the supplied class with its fields filled from the JSON. A name that nobody supplied still yields null, both with an empty map and with a map that holds other names. Constructing with a built-in name throws `IllegalArgumentException`, and so does constructing with `UrlHandlerModel::class.java` as a value. It is also worth checking that a built-in type such as "redirect" still resolves to its own model when additional types are present.

@@ -1,8 +1,9 @@
 /*
  * Turns one handler JSON object into the UrlHandlerModel subclass chosen by its "type" string.
  * Gson calls deserialize for each UrlHandlerModel element. It reads "type", and deserializeHandler
- * matches it against the four known names and hands the whole object back to Gson as that concrete
- * class. A missing "type" logs a warning and yields null. An unknown type logs its own warning and
+ * matches it against the four built-in names, then against the additional types given to the
+ * constructor, and hands the whole object back to Gson as that concrete class. A missing "type"
+ * logs a warning and yields null. An unknown type logs its own warning and
  * then also reaches the missing-type warning. Callers must accept null handlers.
  */
 package com.tormebex.nsdk.webview.config.parser
@@ -20,7 +21,24 @@
 
 import java.lang.reflect.Type
 
-internal class UrlHandlerModelDeserializer : JsonDeserializer<UrlHandlerModel> {
+/**
+ * [additionalTypes] maps further "type" names to the concrete model class Gson builds for them.
+ * Names are matched exactly and must not repeat a built-in one.
+ */
+internal class UrlHandlerModelDeserializer(
+    private val additionalTypes: Map<String, Class<out UrlHandlerModel>> = emptyMap()
+) : JsonDeserializer<UrlHandlerModel> {
+
+    init {
+        val repeatedTypes = additionalTypes.keys.intersect(BUILT_IN_TYPES)
+        require(repeatedTypes.isEmpty()) {
+            "Handler types are already built in: $repeatedTypes"
+        }
+        // Gson would route UrlHandlerModel itself back into this deserializer without end
+        require(additionalTypes.values.none { it == UrlHandlerModel::class.java }) {
+            "Additional handler types must use a subclass of UrlHandlerModel"
+        }
+    }
 
     /**
      * The element must be a JSON object; any other kind throws ClassCastException at the cast.
@@ -53,11 +71,21 @@
                 context,
                 json
             )
-            else -> {
-                WebViewLoggerInjector.logger.w("PARSER", "Unsupported handler type: ${type.asString}")
-                null
-            }
+            else -> deserializeAdditional(json, context, type.asString)
         }
+
+    private fun deserializeAdditional(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        typeName: String
+    ): UrlHandlerModel? {
+        val modelClass = additionalTypes[typeName]
+        if (modelClass == null) {
+            WebViewLoggerInjector.logger.w("PARSER", "Unsupported handler type: $typeName")
+            return null
+        }
+        return context.deserialize<UrlHandlerModel>(json, modelClass)
+    }
 
     /**
      * Gson deserializes the concrete subclass, not UrlHandlerModel, so it does not route back into
@@ -74,4 +102,9 @@
     private fun handleMissingType() {
         WebViewLoggerInjector.logger.w("PARSER", "Unable to parse: missing type of the handler.")
     }
+
+    private companion object {
+        // Keep in step with the names matched in deserializeHandler
+        val BUILT_IN_TYPES = setOf("action", "header", "redirect", "customtab")
+    }
 }
